A call message that arrives with a type number this client does not know, such as 4, can be read but not turned back into protobuf. The number is dropped on reading, and converting back then fails with a NullPointerException. Such a message should go back out with the number it came with, unless someone has since set a type on it. For the four known types, the number written should always be the one that reading maps to that type, whatever order the types are declared in. getType() should still return null for unknown numbers, and the message's JSON form should not change.

The two conversions in this class are meant to mirror each other, but they treat the type differently. On the way in, a switch maps the numbers 0 to 3 to A2A, A2P, P2A and GROUP, and its default branch does nothing. On the way out, the code takes getType() and calls ordinal() on it. Nothing connects the two, and the gap shows as soon as a number falls outside the four that the switch knows.

Take a protobuf whose type is 4. The switch goes to default, so type keeps its initial null, and the 4 is not recorded anywhere. The conversion finishes quietly and the caller gets a normal looking object. If that object is then handed to revertFrom, the caller and callee ids are set first, and the next step calls ordinal() on null. That is a NullPointerException, and no protobuf comes back at all.

This path is reachable. Message builds its data through convertFrom on parsed bytes, and it also produces bytes by calling toByteString() on the result of revertFrom. A peer that knows a newer kind of call is enough to put an unknown number into the first step, and the failure only appears later, in the second, far away from its cause.

The second weakness is the ordinal itself. The number written depends on the position of a constant in Call.Type, while the number read depends on literals in the switch. If the declaration runs A2A, A2P, P2A, GROUP, as it probably does, both agree. Should someone put a constant in front or sort the list, a P2A call would go out under a different number than the 2 that reading expects, and the compiler would say nothing.

Both points have one cause: the wire number is not treated as a thing of its own. So I give the four numbers names, and let two small helpers use them, one from number to type and one from type to number. A case label and a return value then share the same constant, and the order of the enum no longer matters for these four.

For the unknown number I keep the value itself on the message, next to the null type. I considered falling back to a known type such as A2A, but that would claim something false about the call and would send 0 where 4 came in. Leaving the type unset in the protobuf is no better: depending on how the field is declared, the build either fails or the receiver reads a default. Returning the number untouched is the only choice that loses nothing.

A new constant in Call.Type for unknown calls would be another route. It would reach well beyond this class, though. ChatRowBinder compares getType() with A2P and P2A, and for an unknown call it sees null today. Keeping null means those comparisons give the same answers as before, and no other switch over the enum has to learn about a new member.

The kept number is an Integer that is null when there is nothing to keep. A reserved int, in the manner of the -7505 used for duration, would be a poor fit here, because any int at all may arrive as an unknown type, and the reserved one would then be mistaken for absence. With a nullable holder, even -1 survives the round trip.

The field is transient. Message also fills its data with parser.fromJson for this class, so instance fields probably end up in stored or transmitted JSON, and I do not want to extend that format as a side effect. The parser looks like one that skips transient fields by default, which still has to be checked. The price is that a message restored from JSON has no kept number, so an unknown call that went through JSON still fails in revertFrom exactly as it does now.

There is a question of precedence when a message has been read with an unknown number and then given a real type. The explicit type has to win. setType therefore clears the kept number, and this also covers setType(null), where the caller deliberately removes the type. Because type is a public field and can be assigned without the setter, revertFrom also checks that the type is null before it uses the kept number. In convertFrom the order matters for the same reason: the type is set first and the number stored after, otherwise the setter would wipe it.

Two cases in the type to number helper deserve care. If Call.Type has or gains constants beyond these four, the default branch still returns their ordinal, which is what is written for them today. And a null type without a kept number reaches the switch over the enum, which throws a NullPointerException for null. That is the same exception as now, and I leave it so, since a message built by hand without a type has no honest number to send.

With values, the present lines turn type 4 into getType() null, and revertFrom throws. Under the new lines the same input gives getType() null and a kept 4, and revertFrom writes 4. An input of 1 gives A2P in both versions. Going back, the present code writes the ordinal of A2P, which is 1 only while it is declared second, and the new code writes 1 regardless. If setType(GROUP) is called on the message that came with 4, it goes out as 3.

The comments need attention too. The header says that revertFrom writes the type's ordinal, and the remark in revertFrom explains the number as the position in the declaration. Both would become false, so they have to describe the shared numbers and the kept value instead. The remark above the reading step still holds about null, but should also say that the number is retained.

A test should convert protobufs with types 0 to 3 and back, and compare the numbers rather than only checking that nothing throws. It should do the same with 4 and with a negative number, asserting that getType() is null in between. A further case should set a type after reading an unknown number and expect the new type's number. Finally, serialising a message that holds an unknown number to JSON should show no additional property, since that is the one assumption here that depends on the parser's configuration.

@@ -1,7 +1,9 @@
 /*
  * Call record carried as a message and converted to and from the protobuf CommModel.CallMessage.
  * convertFrom turns the hex caller and callee ids into Base64 and maps the numeric type to
- * Call.Type; revertFrom goes the other way, parsing the Base64 ids and writing the type's ordinal.
+ * Call.Type; revertFrom goes the other way, parsing the Base64 ids and writing the number that
+ * convertFrom reads for the type. A number without a Call.Type is kept beside the null type and
+ * written back as it came.
  * Optional protobuf fields map onto sentinels: a duration of -7505 and a null tempPhone both mean
  * absent, and only set values are written back.
  */
@@ -24,9 +26,24 @@
 	@SuppressWarnings( "unused" )
 	public final String _OBJECT_TYPE = "CallMessage";
 	
+	/**
+	 * Type numbers of the protobuf. They are fixed by the wire format and do not depend on the
+	 * order in which Call.Type declares its constants.
+	 */
+	private static final int TYPE_NUMBER_A2A = 0;
+	private static final int TYPE_NUMBER_A2P = 1;
+	private static final int TYPE_NUMBER_P2A = 2;
+	private static final int TYPE_NUMBER_GROUP = 3;
+	
 	public String caller = "";
 	public String callee = "";
 	public Call.Type type = null;
+	/**
+	 * Type number read from a protobuf that has no Call.Type, or null if there is none. revertFrom
+	 * writes it back while type is null. It is transient to stay out of the JSON form of the
+	 * message.
+	 */
+	private transient Integer unknownTypeNumber = null;
 	/**
 	 * -7505 marks a missing duration; revertFrom skips setDuration while the field still holds
 	 * this value.
@@ -45,22 +62,11 @@
 			AppLog.tagApp().detailError( "call message had not duration" );
 		}
 		// Numbers 0 to 3 map to A2A, A2P, P2A and GROUP; any other number, for example 4, leaves
-		// type null.
-		switch ( protoBuf.getType() ) {
-			case 0:
-				callMessage.setType( Call.Type.A2A );
-				break;
-			case 1: 
-				callMessage.setType( Call.Type.A2P );
-				break;
-			case 2:
-				callMessage.setType( Call.Type.P2A );
-				break;
-			case 3:
-				callMessage.setType( Call.Type.GROUP );
-				break;
-			default:
-				break;
+		// type null and is kept, so that revertFrom can write it back. setType forgets a kept
+		// number, so it has to run first.
+		callMessage.setType( typeOfNumber( protoBuf.getType() ) );
+		if (callMessage.getType() == null) {
+			callMessage.unknownTypeNumber = protoBuf.getType();
 		}
 		if (protoBuf.hasTempPhone()) {
 			callMessage.setTempPhone( protoBuf.getTempPhone() );
@@ -74,9 +80,13 @@
 		if (callMessage != null) {
 			protoBuildCallMessage.setCallerId( Base64Util.parseBase64( callMessage.getCaller() ) );
 			protoBuildCallMessage.setCalleeId( Base64Util.parseBase64( callMessage.getCallee() ) );
-			// The wire number is the ordinal, the position of the constant in the declaration of
-			// Call.Type.
-			protoBuildCallMessage.setType( callMessage.getType().ordinal() );
+			// A number that convertFrom could not map goes back as it came; a type that has been
+			// set since then wins over it.
+			if (callMessage.getType() == null && callMessage.unknownTypeNumber != null) {
+				protoBuildCallMessage.setType( callMessage.unknownTypeNumber );
+			} else {
+				protoBuildCallMessage.setType( numberOfType( callMessage.getType() ) );
+			}
 			if (callMessage.getDuration() != -7505L) {
 				protoBuildCallMessage.setDuration( callMessage.getDuration() );
 			}
@@ -90,6 +100,45 @@
 		// A null input logs a warning and returns null instead of an empty protobuf.
 		AppLog.tagApp().detailWarning( "Null TextMessage" );
 		return null;
+	}
+
+	/**
+	 * Maps a type number of the protobuf to its Call.Type, or to null if the number is unknown.
+	 * Counterpart of numberOfType.
+	 */
+	private static Call.Type typeOfNumber( int typeNumber ) {
+		switch ( typeNumber ) {
+			case TYPE_NUMBER_A2A:
+				return Call.Type.A2A;
+			case TYPE_NUMBER_A2P:
+				return Call.Type.A2P;
+			case TYPE_NUMBER_P2A:
+				return Call.Type.P2A;
+			case TYPE_NUMBER_GROUP:
+				return Call.Type.GROUP;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Maps a Call.Type to the type number that typeOfNumber reads for it. The type must not be
+	 * null.
+	 */
+	private static int numberOfType( Call.Type type ) {
+		switch ( type ) {
+			case A2A:
+				return TYPE_NUMBER_A2A;
+			case A2P:
+				return TYPE_NUMBER_A2P;
+			case P2A:
+				return TYPE_NUMBER_P2A;
+			case GROUP:
+				return TYPE_NUMBER_GROUP;
+			default:
+				// A constant without a number of its own is written as its ordinal.
+				return type.ordinal();
+		}
 	}
 
 	public String getCallee() {
@@ -130,6 +179,8 @@
 	
 	public void setType( Call.Type type ) {
 		this.type = type;
+		// An explicit type replaces a number kept from the protobuf.
+		this.unknownTypeNumber = null;
 	}
 
 	@Override
